The type factory always registers new types with a null id, so the id-based lookups (by id and by bit field) cannot find anything the factory creates itself unless the id is filled in afterwards by some other means. Callers should be able to give an id at the moment a type is first requested or created. Asking for an existing type with a different id, or reusing an id that another type of the same class already holds, should fail clearly. Today either case would silently make an id lookup return an arbitrary match. Existing calls without an id must behave exactly as now.

Both creation paths in the factory end in `instance.init(ordinal, name, null)`. The comment on the name-based path says so outright: the id is always null, so id-based lookups cannot find these types unless the id is set later. `getTypeByClassNameAndId` walks the keys with the class prefix and returns the first type whose `id()` equals the requested id. `getTypeByClassNameAndBitField` turns a string like "00100" into an id and then delegates to that same lookup. The factory therefore offers lookup by id but no way to attach an id when it builds a type. That is the gap I want to close.

The natural place for the id is the call that first brings a type into existence. Callers use `getTypeByClassAndName(Role.class, "ADMIN")` as "get or create", so I give both getters and both creators a three-argument form that takes an `Integer id`. The existing two-argument methods become one-line delegations that pass null. With null, the new forms do exactly what the old bodies did: look in the cache, create on a miss, and call `init` with a null id. Existing callers keep their results, including the per-class ordinal on the class path and the map-size ordinal on the name path. I leave those two ordinal rules alone, because the difference between them is a separate question.

I considered a separate setter that assigns an id after creation. It would leave a window in which the type is registered and visible without its id, and `init` already takes the id as a parameter. Passing it through is the smaller and safer move. Overloading by arity also keeps every current call site compiling unchanged. A bare `null` third argument is still unambiguous, because there is only one three-argument form of each method.

Two conflicts need a decision once ids can be supplied. The first comes from get-or-create: the name may already be cached with a different id. Returning the cached type silently would make the caller believe "ADMIN" has id 4 while the id lookup still answers with whatever id it was registered under. So a non-null requested id that differs from the registered `id()` throws an `IllegalStateException`. A null requested id means "no opinion" and returns the cached type as before, so the two-argument path never throws.

The second conflict is id reuse within a class. `getTypeByClassNameAndId` returns the first match in HashMap iteration order, so two types of one class sharing an id would make the answer depend on hashing. Before creating, I look up the requested id among that class's types. If another type holds it, I throw an `IllegalArgumentException` that names the id, class and name. One exception to that rule: the create methods overwrite the cache entry for a name that already exists. Re-creating the same name with its own id must therefore not count as a clash, and I compare the found type by reference against the current cache entry for that name.

I read that current entry straight from `getMutableTypeMap()` with `createCacheName`, not through `getTypeFromCacheByClassNameAndName`. That helper's `T extends GdMutableType<T>` bound makes little sense for a wildcard-typed local. The map read gives a plain `GdMutableType<?>`, which is all the comparison needs. The id lookup itself is already typed loosely enough to land in a `GdMutableType<?>` variable.

The uniqueness check runs before `ReflectUtil.newInstance`. A rejected request then never instantiates anything, never reaches `setTypeInCacheByClassNameAndName`, and never assigns a field through `ReflectUtil.setFieldValue`. On the class path the check needs the simple class name, so I place it right after `clsName` is computed and before `countByClassName`. On the name path it goes at the top of the new body.

Some examples with concrete values. Today, `getTypeByClassAndName(Role.class, "ADMIN")` creates ADMIN with a null id, and `getTypeByClassAndBitField(Role.class, "00100")` counts three positions from the right up to the first '1'. It then asks for id 3 and probably finds nothing, since no Role carries id 3. With the new form, `getTypeByClassAndName(Role.class, "ADMIN", 3)` registers ADMIN with id 3, and the same bit field lookup returns ADMIN. If the caller then asks for `getTypeByClassAndName(Role.class, "GUEST", 3)`, GUEST is not cached, the id check finds ADMIN holding 3, and the call throws instead of creating a second type with id 3. Asking again for `getTypeByClassAndName(Role.class, "ADMIN", 4)` hits the cache, sees the registered id 3, and throws the state exception.

The null-id side stays as it is. `getTypeByClassAndId(Role.class, null)` still goes through the same `Objects.equals` loop, which I do not touch. Types created without an id still receive null from `init`, so whatever that call returns today it keeps returning. I skip the uniqueness check for a null id on purpose. Many types legitimately share "no id", and treating null as taken would break every existing two-argument creation after the first.

One comment becomes false. The name-based creator's note about the id always being null now has to say the id is null unless one is given. The ordinal comment and the one about setting the field on the instance stay accurate. The class-based creator gets a short javadoc for its new overload. The bit field comment, which says the counted position is used as the id, is now actually reachable for factory-made types, and it stays correct as written.

The tests should pin down several things. A type created with an id can be found through both `getTypeByClassAndId` and the bit field lookup ("00100" finding id 3). A repeated get with the same id returns the same instance, and a repeated get with a different id throws. A second name with an id already taken in that class throws, while the same id under a different class, such as Role versus Level, is fine because the lookup is filtered by the class prefix. The existing two-argument calls should still return identical instances and the same null-id behaviour.

@@ -26,22 +26,51 @@
      * @return 種別
      */
     public <T extends GdMutableType<T>> T getTypeByClassNameAndName(String clsName, String name) {
+        return this.getTypeByClassNameAndName(clsName, name, null);
+    }
+
+    /**
+     * 名前から取得
+     * 未登録の場合は指定したIDで新規作成する
+     * @param clsName クラス名
+     * @param name 種別名
+     * @param id ID（nullの場合はIDを指定しない）
+     * @return 種別
+     */
+    public <T extends GdMutableType<T>> T getTypeByClassNameAndName(String clsName, String name, Integer id) {
 
         T type = this.getTypeFromCacheByClassNameAndName(clsName, name);
 
         if (type == null) {
-            type = this.createTypeByClassNameAndName(clsName, name);
+            type = this.createTypeByClassNameAndName(clsName, name, id);
+        } else {
+            this.checkRegisteredId(clsName, name, type, id);
         }
 
         return type;
     }
 
     public <T extends GdMutableType<T>> T getTypeByClassAndName(Class<T> clazz, String name) {
-
-        T type = this.getTypeFromCacheByClassNameAndName(ReflectUtil.getSimpleClassName(clazz), name);
+        return this.getTypeByClassAndName(clazz, name, null);
+    }
+
+    /**
+     * クラスと名前から取得
+     * 未登録の場合は指定したIDで新規作成する
+     * @param clazz クラス
+     * @param name 種別名
+     * @param id ID（nullの場合はIDを指定しない）
+     * @return 種別
+     */
+    public <T extends GdMutableType<T>> T getTypeByClassAndName(Class<T> clazz, String name, Integer id) {
+
+        String clsName = ReflectUtil.getSimpleClassName(clazz);
+        T type = this.getTypeFromCacheByClassNameAndName(clsName, name);
 
         if (type == null) {
-            type = this.createTypeByClassAndName(clazz, name);
+            type = this.createTypeByClassAndName(clazz, name, id);
+        } else {
+            this.checkRegisteredId(clsName, name, type, id);
         }
 
         return type;
@@ -54,6 +83,20 @@
      * @return 種別
      */
     public <T extends GdMutableType<T>> T createTypeByClassNameAndName(String clsName, String name) {
+        return this.createTypeByClassNameAndName(clsName, name, null);
+    }
+
+    /**
+     * 種別をIDを指定して新規作成して登録する
+     * @param clsName クラス名
+     * @param name 種別名
+     * @param id ID（nullの場合はIDを指定しない）
+     * @return 種別
+     */
+    public <T extends GdMutableType<T>> T createTypeByClassNameAndName(String clsName, String name, Integer id) {
+
+        // 同じクラス内でIDが重複しないことを確認
+        this.checkIdAvailable(clsName, name, id);
 
         // Unlike createTypeByClassAndName, the ordinal here is the size of the whole map across
         // all classes, not a count per class.
@@ -61,9 +104,9 @@
 
         @SuppressWarnings("unchecked")
         T instance = (T)ReflectUtil.newInstance(clsName);
-        // The id is always set to null, so id-based lookups cannot find types created here unless
-        // the id is set later.
-        instance.init(ordinal, name, null);
+        // The id is null unless one is given, so id-based lookups cannot find types created without
+        // an id unless the id is set later.
+        instance.init(ordinal, name, id);
 
         // 登録
         this.setTypeInCacheByClassNameAndName(clsName, name, instance);
@@ -81,16 +124,29 @@
      * @return 種別
      */
     public <T extends GdMutableType<T>> T createTypeByClassAndName(Class<?> clazz, String name) {
+        return this.createTypeByClassAndName(clazz, name, null);
+    }
+
+    /**
+     * 種別をIDを指定して新規作成して登録する
+     * @param clazz クラス
+     * @param name 種別名
+     * @param id ID（nullの場合はIDを指定しない）
+     * @return 種別
+     */
+    public <T extends GdMutableType<T>> T createTypeByClassAndName(Class<?> clazz, String name, Integer id) {
 
         // 固有番号（順番）の作成
         //   クラスごとの
         String clsName = ReflectUtil.getSimpleClassName(clazz);
+        // 同じクラス内でIDが重複しないことを確認
+        this.checkIdAvailable(clsName, name, id);
         // The ordinal counts the keys of this class ("Class_...").
         int ordinal = countByClassName(clsName);
 
         @SuppressWarnings("unchecked")
         T instance = (T)ReflectUtil.newInstance(clazz);
-        instance.init(ordinal, name, null);
+        instance.init(ordinal, name, id);
 
         // 登録
         this.setTypeInCacheByClassNameAndName(clsName, name, instance);
@@ -269,4 +325,38 @@
 
         return count;
     }
+
+    /**
+     * 同じクラスの別の種別が既にIDを使用していないか確認する
+     * @param clsName クラス名
+     * @param name 種別名
+     * @param id ID（nullの場合は確認しない）
+     */
+    protected void checkIdAvailable(String clsName, String name, Integer id) {
+
+        if (id == null) return;
+
+        GdMutableType<?> other = this.getTypeByClassNameAndId(clsName, id);
+        if (other == null) return;
+
+        // 同名の種別の作り直しは許可する
+        if (other == this.getMutableTypeMap().get(this.createCacheName(clsName, name))) return;
+
+        throw new IllegalArgumentException("id " + id + " is already used in " + clsName + ": " + name);
+    }
+
+    /**
+     * 登録済みの種別のIDが指定されたIDと一致するか確認する
+     * @param clsName クラス名
+     * @param name 種別名
+     * @param type 登録済みの種別
+     * @param id ID（nullの場合は確認しない）
+     */
+    protected void checkRegisteredId(String clsName, String name, GdMutableType<?> type, Integer id) {
+
+        if (id == null) return;
+        if (Objects.equals(id, type.id())) return;
+
+        throw new IllegalStateException(clsName + "_" + name + " is registered with id " + type.id() + ", not " + id);
+    }
 }
